PublicDialog's createView does more work than it needs each time the dialog's view is built, and that happens on every show and again whenever the fragment rebuilds its view. It creates three separate click listener objects, two of which only dismiss, and looks up the confirm button twice. It also picks the texts by testing the type against up to eight ids in turn, so type 12, or any type with no texts, pays for nearly every check. Building the view should be lighter and the texts quick to find. Every type must show exactly the texts and button behaviour it shows today.

Every time `createView` runs, it inflates `R.layout.dialog_public` and then wires three click targets. `dialogAglin1` and `tvClickNo` each get a fresh anonymous `View.OnClickListener` whose only job is `dismiss()`, and `tvClickYes` gets a lambda that forwards to `onConfirmClick`. That is three new objects per view, two of them doing exactly the same thing. The confirm button is also looked up twice: once into the local `tvClickYes` and again through `view.findViewById(R.id.tvClickYes)` in the last statement, even though the local already holds it.

The texts come from an if/else chain on the static `type`, checked in the order 1, 2, 4, 5, 6, 16, 7, 12. A common case like type 7, the login prompt, fails six tests before it matches. Type 12 fails seven. Type 3, or any id with no texts, runs all eight tests and then does nothing. This is written-out data dressed as control flow. Each branch just supplies a title, a message and a confirm label, and in the branches for 4 and 5 the title is simply left alone.

This runs whenever the dialog's view is built. A `DialogFragment` rebuilds its view on every show, and again after a configuration change. So this method is the path the dialog actually exercises, and there is no reason for it to allocate or compare more than necessary.

My plan is to move the texts into a static `String[][]` indexed by the type itself. Each row holds title, message and confirm label. A null title stands for "keep the layout's title", which covers 4 and 5. A null row stands for "no texts", which covers 3 and every other gap. The largest id is 16, so the table has 17 slots and is filled once in a static initializer when the class loads. In `createView` the lookup becomes one bounds check and one index, guarded by `type >= 0 && type < TEXTS.length`. Anything outside that range, negative ids included, falls through to null. The old chain did the same for such ids: nothing matched.

I considered a `SparseArray` or a map keyed by type, since the ids are sparse. A 17-slot array is smaller than either for this range, needs no boxing or binary search, and stays plain Java. A `SparseArray` in a static initializer would also make the class harder to load in a plain JVM unit test. A `switch` on `type` would cut the comparisons as well, but it would keep the texts spread through control flow and would not help with the listeners.

For the listeners I will keep one `View.OnClickListener` per dialog instance in a final field and attach it to all three views. It checks `v.getId() == R.id.tvClickYes` and routes that to `onConfirmClick`. Every other view dismisses, which matches what `dialogAglin1` and `tvClickNo` do now. I am writing that check as an `if` rather than a `switch`, because resource ids are probably not compile-time constants in every build setup. With this, a view build allocates no listener objects at all, and the final wiring uses the local `tvClickYes` instead of a second `findViewById`.

Behaviour must not move. `onConfirmClick` stays as it is: it calls `callback.ok("1")` and then `dismiss()`. The listener reads `callback` only when it runs, so the existing comment about `setCallBack` only having to run before `tvClickYes` is pressed stays true, and I leave it in place. Callers such as the main activity that call `setCallBack` a second time, after `show`, still get the latest callback. The static `type` set by `createPublicDialog` is read at the same point as before, so the known quirk of two dialogs created before the first one inflates is unchanged. I am not touching it. `setCallBack`, `createPublicDialog` and the public fields keep their signatures.

The comment above the chain has to change. It talks about branch order and about 16 sitting before 7, and neither will exist. I will rewrite it to say that 4 and 5 have no title in the table, that ids without an entry, such as 3, leave all three texts unchanged while the buttons still work, that 1 and 4 share a message, and that lookup is by index. The header comment's claims about which controls dismiss and which pass "1" remain accurate. The texts must be copied into the table character for character, and type 12's row must be ordered title, message, label, even though its branch sets the message first. Setting them in a different order has no visible effect.

Two examples. For type 12 today, seven comparisons fail, then the title becomes "退出账号", the message "是否退出账户？" and the confirm label "退出". After the change, `TEXTS[12]` gives that same row in one step and the same three `setText` calls follow. For type 5 today, three tests fail before the match, which sets the message to "是否确定收藏此位置？" and the label to "收藏" and leaves the title alone. After the change, `TEXTS[5]` has a null title, so `titleText` is skipped and the other two are set identically.

Two edge cases. Type 3 gives a null row and no text is touched, same as today. Type 20 fails the bounds check, and that also gives no text change instead of an `ArrayIndexOutOfBoundsException`. All three button views still get their listener regardless of type, so an unlisted id still has working buttons, as the old comment promised.

A test should build the view for each of 1, 2, 4, 5, 6, 7, 12 and 16 and compare the title, message and confirm label with the strings above. It should check that 4 and 5 keep the layout's title, and that 3, a negative id and an id above 16 leave all three texts as the layout has them. It should also click each button. `dialogAglin1` and `tvClickNo` should dismiss without calling the callback, and `tvClickYes` should call `ok("1")` once and then dismiss.

@@ -21,10 +21,41 @@
     public IDialogCallBack callback;
     public static int type;
 
+    /**
+     * Title, message and confirm label per type, indexed by the type itself. A null title keeps
+     * the one in the layout, and a null row leaves all three texts unchanged.
+     */
+    private static final String[][] TEXTS = new String[17][];
+
+    static {
+        TEXTS[1] = new String[]{"提示", "是否确定删除？", "确认"};
+        TEXTS[2] = new String[]{"搜索历史", "是否确定删除所有搜索历史？", "删除"};
+        TEXTS[4] = new String[]{null, "是否确定删除？", "确定"};
+        TEXTS[5] = new String[]{null, "是否确定收藏此位置？", "收藏"};
+        TEXTS[6] = new String[]{"测量数据", "是否清空当前测量数据？", "清空"};
+        TEXTS[7] = new String[]{"提示", "还未登陆，是否立即登录？", "登录"};
+        TEXTS[12] = new String[]{"退出账号", "是否退出账户？", "退出"};
+        TEXTS[16] = new String[]{"音乐提醒", "是否关闭当前音乐？", "关闭"};
+    }
+
     private void onConfirmClick(View v) {
         callback.ok("1");
         dismiss();
     }
+
+    /**
+     * Shared by all three click targets: tvClickYes confirms, the others only dismiss.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvClickYes) {
+                onConfirmClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Stores typeId statically before the view is built. Creating a second dialog before the
@@ -50,61 +81,28 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_public, parent, false);
-        view.findViewById(R.id.dialogAglin1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dialogAglin1).setOnClickListener(clickListener);
         TextView titleText = view.findViewById(R.id.tvNew);
         TextView messageText = view.findViewById(R.id.algin3);
         TextView tvClickYes = view.findViewById(R.id.tvClickYes);
         TextView tvClickNo = view.findViewById(R.id.tvClickNo);
-        tvClickNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        tvClickNo.setOnClickListener(clickListener);
+
+        // Types 4 and 5 have no title in the table, so the layout's title stays, and any id
+        // without an entry, such as 3, leaves all three texts unchanged while the buttons still
+        // work. Types 1 and 4 share a message but differ in title and confirm label. The texts are
+        // found by indexing the table with type instead of testing each id in turn.
+        String[] texts = type >= 0 && type < TEXTS.length ? TEXTS[type] : null;
+        if (texts != null) {
+            if (texts[0] != null) {
+                titleText.setText(texts[0]);
             }
-        });
-
-        // Types 4 and 5 leave the title as the layout has it, and any id not listed, such as 3,
-        // leaves all three texts unchanged while the buttons still work. Types 1 and 4 share a
-        // message but differ in title and confirm label. The ids are distinct, so the order of the
-        // branches, including 16 placed before 7, does not affect which branch runs.
-        if (type == 1) {
-            titleText.setText("提示");
-            messageText.setText("是否确定删除？");
-            tvClickYes.setText("确认");
-        } else if (type == 2) {
-            titleText.setText("搜索历史");
-            messageText.setText("是否确定删除所有搜索历史？");
-            tvClickYes.setText("删除");
-        } else if (type == 4) {
-            messageText.setText("是否确定删除？");
-            tvClickYes.setText("确定");
-        } else if (type == 5) {
-            messageText.setText("是否确定收藏此位置？");
-            tvClickYes.setText("收藏");
-        } else if (type == 6) {
-            titleText.setText("测量数据");
-            messageText.setText("是否清空当前测量数据？");
-            tvClickYes.setText("清空");
-        } else if (type==16){
-            titleText.setText("音乐提醒");
-            messageText.setText("是否关闭当前音乐？");
-            tvClickYes.setText("关闭");
-        } else if (type == 7) {
-            titleText.setText("提示");
-            messageText.setText("还未登陆，是否立即登录？");
-            tvClickYes.setText("登录");
-        } else if (type == 12) {
-            messageText.setText("是否退出账户？");
-            titleText.setText("退出账号");
-            tvClickYes.setText("退出");
+            messageText.setText(texts[1]);
+            tvClickYes.setText(texts[2]);
         }
         // callback is read when the click happens, so setCallBack only has to run before
         // tvClickYes is pressed.
-        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> onConfirmClick(v));
+        tvClickYes.setOnClickListener(clickListener);
         return view;
     }
 }
